When a test built on the shared Robolectric base times out, the only message is "timed out". It does not say what the test was waiting for or how far things got. It does not say whether the stand-in server received the log batch or whether the app never logged its answer. The app's log output is also not shown while tests run. A malformed batch or a missing batch fails with a bare JSON or index error. Failures from the base should say what was expected, what state was reached and what the app last logged.

The base class gives every MainActivity test the same handful of helpers, and most of them end in a failure that explains nothing. `waitFor` polls a `BooleanSupplier` for up to 20 seconds, idling the main looper each pass, and when the deadline passes it calls `fail("timed out")`. That call is the only way a wait reports a timeout. The same message ends every wait, whether it is the opening-log wait inside `launch`, `waitForLogAnswer(3)` in the log tests, a login wait or a wait for timer threads to end. When it fires, the person reading the report cannot tell which wait it was or what was still missing.

`waitForLogAnswer` shows the problem most clearly, because its condition has two halves. It needs the server to have accepted at least `batches` log batches and the app to have logged at least `batches` lines under the "log ok" tag. The comment above it says the two can diverge, since the server can accept a batch before the app logs its answer. A timeout there means one of two very different things. Either the app never sent the batch, or it sent it and never handled the reply. Today both read as "timed out".

First I add an overload of `waitFor` that takes three things: a short description of what is awaited, the condition, and a `Supplier<String>` that reports the relevant state at the moment of failure. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with lambdas such as `() -> activity.isLoginned()` and `() -> !timerRunning()`. It now delegates to the new overload with a neutral description, so its callers still compile and behave the same. The supplier is evaluated only on timeout, so a passing wait costs nothing extra. The timeout message still begins with "timed out". It then names what was awaited, the elapsed milliseconds and the number of polls, the state text, and the newest captured log lines. Because the deadline test is `System.currentTimeMillis() > end`, the elapsed time in the message is always a little over 20000 ms. I report the measured value rather than a fixed "20 s" so the message is exact.

`waitForLogAnswer` then uses the overload. It passes a description built from `batches` and a state string that reports both counts separately. Take a log test calling `waitForLogAnswer(2)` where the server took the second batch but the app logged "log ok" only once. Today that gives "timed out" and nothing else. With the change it gives "timed out after 20xxx ms and N polls waiting for 2 log batch(es) accepted and answered; server accepted 2, app logged "log ok" 1 time(s)", followed by the last log lines. That points straight at answer handling, not sending. If instead the server shows 1, the batch never arrived.

For the log tail I add a small static helper that formats the newest few entries of `ShadowLog.getLogs()` as "tag: message", oldest first. It adds an indented line for an attached throwable, since an exception logged by the app is often the real cause of a stalled wait. It prints "(none)" when nothing was captured, so an empty tail is clearly an empty tail and not a formatting slip. I keep the tail to ten lines. Whole logs would bury the message, and the few lines before the deadline are the ones that matter. The helper is static and reads only Robolectric's log, so the static `waitFor` can use it without any test instance.

I also want the app's log visible while a test runs, not only in timeout messages. Robolectric captures `Log` calls silently unless `ShadowLog.stream` is set. Setting it to `System.out` in `startServer`, next to the other per-test setup, makes every log line appear in the test output. It does not change what `ShadowLog.getLogsForTag` returns, so `count` and the "log ok" check see exactly what they see now. I set it in `@Before` and not in a static block so that it holds for every test even if Robolectric's own per-test reset were to touch it.

`events` parses every accepted batch. When a batch is not the expected shape, the current code wraps the `JSONException` in an `AssertionError` that carries only the parser's text. That text does not say which batch failed or what the server received. I loop by index over a single snapshot of `server.acceptedLogs()`. The original enhanced-for evaluated the call once as well, so the snapshot semantics are the same. On error I throw `AssertionError` with a message naming the batch's index, the total number of batches and the raw batch text, and keep the original exception as the cause. Well-formed batches give the same list in the same order. The `optJSONArray` null handling for batches without the event name is untouched.

`lastCommon` has a documented trap: with no accepted batch, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. That says nothing about logging. I replace that with an explicit `fail` stating that no log batch has been accepted yet, so there are no common fields. The empty case still throws, now an `AssertionError` with a reason instead of an index exception. I update the comment above it, which currently says `get(-1)` throws, so it stays true. When the newest batch cannot be parsed, I rethrow a `JSONException` whose message adds the batch index and raw text. That keeps the declared `throws JSONException` and the exception type callers already handle. `StartTest` calls `lastCommon()` after `launch()`, so at least one batch exists there and it gets the same object as before.

I considered other ways. One was a JUnit `TestWatcher` rule that dumps server and log state when any test fails. Rules wrap the `@After` method, so the dump would run after `stopAll` has stopped the server. How Robolectric's per-test log reset orders against that still has to be checked, and the dump might come out empty. Another was changing the one-argument `waitFor` to take a message. That would break every existing caller. The overload keeps them working and lets the base's own waits say more.

I leave `count`, `views`, `deadUrl` and `timerRunning` alone. They return values that tests assert on, and changing what they return would change what those assertions compare. Their failures already show up in the calling test's own `assertEquals`. The generic wait in `StartTest` for timer threads still gets the log tail and the elapsed time through the delegating overload, which is already more than it gets now.

The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. Everything else it uses, `ShadowLog.stream`, `ShadowLog.getLogs`, the `LogItem` fields `tag`, `msg` and `throwable`, and the `AssertionError` and `JSONException` constructors, comes from libraries the file already imports or from the standard library.

For checking, a test could call `waitFor` with a condition that never holds and a short description. It should catch the `AssertionError` and check that the message starts with "timed out" and contains the description and the state text. That takes 20 seconds, so it belongs in a slow suite if anywhere. A cheaper check is calling `lastCommon()` before `launch()` has sent anything and expecting an `AssertionError` that mentions no accepted batch. `events` on normal data should still return the same lists, and the existing log tests already pin that down.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs MainActivity under Robolectric against the SDK server stand-in on this machine.
@@ -52,6 +53,9 @@
         // Port 0 lets the system pick a free port, so the URLs below must be read back from the
         // server.
         server = StandInServer.start(0);
+        // Echo every Log call of the app to the test output as it happens; getLogsForTag still
+        // sees the same lines.
+        ShadowLog.stream = System.out;
         SdkEndpoints.baseUrl = server.baseUrl();
         SdkEndpoints.logUrl = server.logUrl();
         // These live for the whole process, as on a device; each test starts the app anew.
@@ -88,20 +92,38 @@
         // Both counts are needed because the server can accept a batch before the app logs its
         // answer under "log ok". For example, waitForLogAnswer(2) needs a second accepted batch
         // and a second "log ok" line.
-        waitFor(() -> server.acceptedLogs().size() >= batches && ShadowLog.getLogsForTag("log ok").size() >= batches);
+        // On timeout both counts are reported, which tells a batch that never arrived apart from
+        // an answer the app never handled.
+        waitFor(batches + " log batch(es) accepted and answered",
+                () -> server.acceptedLogs().size() >= batches && ShadowLog.getLogsForTag("log ok").size() >= batches,
+                () -> "server accepted " + server.acceptedLogs().size() + ", app logged \"log ok\" "
+                        + ShadowLog.getLogsForTag("log ok").size() + " time(s)");
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "no further state");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, how long and how often it
+     * polled, what state reports at that moment and the newest log lines.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives up after 20 seconds. Each pass idles the main looper, then checks, then sleeps 20
         // ms so background threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls waiting for " + what + "; " + state.get() + "\nlast log lines:\n"
+                        + recentLog(10));
             }
             try {
                 Thread.sleep(20);
@@ -111,20 +133,37 @@
         }
     }
 
+    /** The newest lines Robolectric captured, oldest first, one "tag: message" per line. */
+    protected static String recentLog(int lines) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, logs.size() - lines); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            text.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                text.append("    ").append(item.throwable).append('\n');
+            }
+        }
+        return text.length() == 0 ? "  (none)\n" : text.toString();
+    }
+
     /** The events of that name in every batch the server accepted, in order. */
     protected List<JSONObject> events(String name) {
         List<JSONObject> events = new ArrayList<>();
-        try {
-            for (String data : server.acceptedLogs()) {
+        List<String> logs = server.acceptedLogs();
+        for (int b = 0; b < logs.size(); b++) {
+            String data = logs.get(b);
+            try {
                 // optJSONArray yields null for a batch without that event name, and the loop guard
                 // then skips the batch instead of throwing.
                 JSONArray batch = new JSONObject(data).getJSONObject("data").optJSONArray(name);
                 for (int i = 0; batch != null && i < batch.length(); i++) {
                     events.add(batch.getJSONObject(i));
                 }
-            }
-        } catch (JSONException e) {
-            throw new AssertionError(e);
+            } catch (JSONException e) {
+                // Names the batch and shows what the server received, not just the parser's text.
+                throw new AssertionError("batch " + b + " of " + logs.size() + " is not a log batch: " + data, e);
+            }
         }
         return events;
     }
@@ -132,8 +171,16 @@
     /** The common fields of the newest batch the server accepted. */
     protected JSONObject lastCommon() throws JSONException {
         List<String> logs = server.acceptedLogs();
-        // Needs at least one accepted batch; with none, get(-1) throws.
-        return new JSONObject(logs.get(logs.size() - 1)).getJSONObject("data").getJSONObject("common");
+        // Needs at least one accepted batch; with none, the test fails saying so.
+        if (logs.isEmpty()) {
+            fail("no log batch accepted yet, so there are no common fields");
+        }
+        String data = logs.get(logs.size() - 1);
+        try {
+            return new JSONObject(data).getJSONObject("data").getJSONObject("common");
+        } catch (JSONException e) {
+            throw new JSONException(e.getMessage() + " in batch " + (logs.size() - 1) + ": " + data);
+        }
     }
 
     protected static int count(String tag, String message) {
